When getContent is called again before an earlier request has finished, both requests keep running and the one that answers last decides what the screen shows. A watch being activated with an eSIM can end up with the physical-SIM confirmation. A late failure of the outdated request is also reported with stayOnPage false, although newer content is loading or already shown. Once getContent is called with a SIM type, only that request may change the state or report a failure. A call with a null type must behave as it does today.

Every valid call to getContent runs viewModelScope.launch and starts a separate collection of repository.getContent(). Nothing holds on to the Job that launch returns, so a second call has no means of stopping the first. The onStart step does reset the state to Loading for the newer call, but that only clears what has been published so far. It does nothing about what the older collection will still deliver.

The order of answers is therefore what counts, not the order of calls. Suppose getContent(SimType.PSIM) is followed by getContent(SimType.ESIM) while the first request is pending, and the second answers first. Today the state goes to Loading, to Loading again, then to Ready with the eSIM confirmation, and finally to Ready with the physical-SIM confirmation. The user is left with text for the wrong kind of SIM. With the earlier collection cancelled, the sequence ends at the eSIM confirmation.

Failures have the same problem. If the PSIM request throws after the ESIM content is ready, the catch block calls handleException with stayOnPage = false, so the user is probably taken off a page that is showing correct content. After the change that exception has no effect, because it belongs to a request that no longer matters.

I keep the Job of the current collection in a private contentJob property and cancel it just before launching the next one. Comparing a remembered SIM type inside the collector would be weaker: two calls with the same type would both still publish, and the outdated request would go on running for nothing. Feeding the types through a flow and switching with flatMapLatest would also work, but it needs a long-lived collector and a second flow for what is one cancel call here. The constructor keeps its single SimSwapRepository parameter, so the Koin factory that builds this view model is unaffected.

Cancellation alone leaves one gap in the catch block. The catch operator rethrows the coroutine's own cancellation, but a different exception raised while the upstream is being torn down, such as an I/O error from an aborted call, can still reach the lambda. Without a check, cancelling an old request could itself trigger the error handling I want to avoid. I call ensureActive on the launch scope before handleException: in a cancelled coroutine it throws a CancellationException, which ends that coroutine quietly, and in an active one it does nothing, so genuine failures are reported as before.

The null case needs a decision, because it returns before any request is made. I cancel only after that check, so a call with a null type still reports its exception and leaves a running collection alone. Cancelling there could strand the state at Loading with nothing left to replace it. Calling cancel on a Job that has already completed has no effect, so a repeated call after a finished load simply starts over with Loading, as it does now.

Three comments have to follow the behaviour. The file header should say that an earlier collection is cancelled, the remark above the repository call should no longer suggest that collections run independently, and the note on State should mention that the failure of a replaced collection is dropped. I also add KDoc to getContent, since the rule that the latest typed call wins is something its callers can rely on.

A test should use a fake repository whose flows can be completed by hand. It should start a PSIM call and then an ESIM call, answer the second, try to answer the first, and check that the last state is still the eSIM confirmation. A second case should let the first flow throw an ordinary exception while it is being cancelled and check that no error is handled. A third should make a null call during a pending load and check that the load still reaches Ready. A single failing request should still reach handleException, so that the new check is shown not to swallow real errors.

@@ -1,9 +1,10 @@
 /*
  * Loads SIM swap content from the repository and turns its activation-success section into an
  * ActivationConfirmation for either a physical SIM or an eSIM, published through LiveData.
- * getContent checks the SIM type, then collects the repository flow in viewModelScope. It sets
- * Loading when collection starts, sends thrown exceptions and error results to the base-class
- * handlers with stayOnPage false, and publishes Ready on success.
+ * getContent checks the SIM type, then collects the repository flow in viewModelScope, cancelling
+ * the collection of an earlier call that is still running. It sets Loading when collection starts,
+ * sends thrown exceptions and error results to the base-class handlers with stayOnPage false, and
+ * publishes Ready on success.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.watch
 
@@ -15,6 +16,8 @@
 import com.valsaro.datarepository.model.RepositoryResult
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
 import com.valsaro.pr.mytmobile.inspectororange.ui.common.entities.ActivationConfirmation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,6 +32,19 @@
 
     val state: LiveData<State> = mutableState
 
+    /**
+     * The collection started by the latest getContent call that had a SIM type. It is kept so that
+     * the next such call can cancel it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Loads the confirmation for the given SIM type.
+     *
+     * The latest call with a SIM type wins: a collection still running for an earlier call is
+     * cancelled and can neither change the state nor report a failure. A call with a null type
+     * leaves a running collection alone.
+     */
     fun getContent(simType: SimType?) {
         // A null type is reported through handleException and the method returns before any
         // request is made, so the state keeps its last value.
@@ -40,12 +56,18 @@
             return
         }
 
-        viewModelScope.launch {
-            // Each call launches its own collection, and onStart resets the state to Loading for
-            // every new call.
+        // The earlier collection may have been started for the other SIM type, so it must not
+        // deliver anything once this call has taken over.
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            // Each call launches a new collection in place of the previous one, and onStart resets
+            // the state to Loading for every new call.
             repository.getContent()
                 .onStart { mutableState.value = State.Loading }
                 .catch { throwable ->
+                    // An upstream that is being cancelled can still throw an exception of its own.
+                    // It belongs to a replaced call, so it is dropped here instead of reported.
+                    this@launch.ensureActive()
                     handleException(throwable, stayOnPage = false)
                 }
                 .collect { result ->
@@ -81,7 +103,7 @@
 
     /**
      * Only loading and ready are states; failures never reach mutableState and are left to the
-     * base-class handlers.
+     * base-class handlers. A failure of a collection that a later call has replaced is dropped.
      */
     sealed class State {
         object Loading : State()
